Every worker animates at exactly the same pace: each of its six frames lasts 100 and a full loop lasts 600, and nothing outside the class can change that. Levels that want sluggish or frantic workers, or code that wants to speed a worker up as it becomes more dangerous, have no way to do it. Callers need a simple way to set the per-frame duration on a live worker. The new speed should take effect straight away, and the current value should be readable. Nonsensical durations should be refused rather than silently producing a broken animation.

Today the worker's animation is built entirely from two field arrays. frameDurations holds six entries of 100 and frameIndices holds the sequence 0-1-2-3-2-1. startAnimation ignores its id and always calls a(frameDurations, frameIndices, true), so the loop always restarts with the same timings. The constructor passes 100L, but that value is discarded. The only way to get a different speed is to edit the array literal, which changes every worker in every level at once.

What is missing is a per-instance knob for the frame duration. I am adding setFrameDuration(long), which takes the duration each frame should be shown, and getFrameDuration(), which reports it. The sequence of frames stays fixed, and only the timing changes. Every frame gets the same value because the current array is uniform and nothing suggests uneven timings are wanted.

The obvious shortcut is to give startAnimation's animationId a meaning, since the constructor already passes 100L and that matches the durations. I am not doing that. startAnimation overrides a method of PhysicsActor, and the parameter is named as an identifier. Other code probably calls it with ids that mean something else entirely. Quietly reinterpreting it as a duration could turn those calls into absurd speeds. A separate, clearly named setter leaves that contract alone, and startAnimation keeps ignoring its argument.

For the setter, I build a fresh array of frameIndices.length entries, fill it with the new value and assign it to frameDurations. I don't overwrite the old array in place. The animation started by a(...) may well keep a reference to the array it was given. Mutating it underneath a running loop could change timings partway through a cycle in whatever way the animation code happens to read them. A new array plus a restart is predictable. Sizing from frameIndices.length also preserves the rule in the field comment that both arrays keep the same length. I then call startAnimation, which the existing comment already documents as restarting the same looping animation, so the new speed shows at once. The loop starts again from its first frame, which is fine for a speed change.

Validation is about edge cases. A duration of zero or below makes no sense for a frame animation and could stall or spin the loop. The setter throws IllegalArgumentException with the offending value. This is a programming error in the calling level code, not a game condition to recover from. Very large values are allowed; they simply make the worker look frozen, which a level might even want.

The getter returns frameDurations[0]. The setter is the only writer, and the initial array is uniform, so every entry is always equal and the first one is representative. It is never empty, because frameIndices has six entries.

Take two examples. Today a freshly built worker shows each frame for 100, and a loop takes 600. After setFrameDuration(200) the array holds six entries of 200, the loop takes 1200, and getFrameDuration() returns 200. Before this change there is no such call, and the worker is stuck at 600 per loop. Calling setFrameDuration(0) throws with the message "Frame duration must be positive: 0", and the existing array and animation are left untouched. The check runs before anything is assigned.

Besides the new methods, a few other things have to change. The setter needs an import of java.util.Arrays. The javadoc on frameIndices states a fixed cycle of 600, which becomes a default, so I reword it to say 600 at the default of 100 and that setFrameDuration scales it. The class header says the sprite loops a fixed sequence; I keep that and add that the pace can be set per worker. Construction is unchanged. MapLoader builds workers with the same six-argument constructor and gets the same default speed.

A test should check four things. A new worker reports 100. setFrameDuration(250) makes getFrameDuration() return 250. Zero and negative values throw and leave the reported duration at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Defines the worker actor: a kinematic type-4 body with a health bar whose sprite loops a fixed
- * frame sequence. onCollide decides the outcome by the other actor's type: type 0 adds to the HUD
+ * frame sequence, at a per-frame duration of 100 unless setFrameDuration gives that worker
+ * another pace. onCollide decides the outcome by the other actor's type: type 0 adds to the HUD
  * count and kills the worker, homing rockets and lasers damage it, and types 12 to 14 then receive
  * onEnabledChanged, true for rockets and type 14 and false for lasers. After each base update the
  * body and sprite are forced to any rotation the world holds for this worker, so that rotation
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import java.util.Arrays;
+
 public class Worker extends PhysicsActor
 {
     /**
@@ -18,8 +21,8 @@
      */
     long[] frameDurations = new long[] { 100, 100, 100, 100, 100, 100 };
     /**
-     * Six frames of 100 each play 0-1-2-3-2-1 and back, a cycle of 600; both arrays must keep the
-     * same length.
+     * Six frames play 0-1-2-3-2-1 and back; at the default of 100 each the cycle is 600, and
+     * setFrameDuration scales it. Both arrays must keep the same length.
      */
     int[] frameIndices = new int[] { 0, 1, 2, 3, 2, 1 };    
 
@@ -193,4 +196,37 @@
         // The id is ignored; any call restarts the same looping animation.
         a(frameDurations, frameIndices, true);
     }
+
+    /**
+     * Sets how long each frame of the loop is shown, in the same units as frameDurations, and
+     * restarts the loop. Every frame gets the same duration, so a cycle lasts frameIndices.length
+     * times the given value.
+     *
+     * @param duration time per frame, greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setFrameDuration(final long duration)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("Frame duration must be positive: " + duration);
+        }
+
+        // A fresh array rather than filling the old one, in case the running animation still
+        // refers to it; sized from frameIndices so both arrays keep the same length.
+        final long[] durations = new long[frameIndices.length];
+        Arrays.fill(durations, duration);
+        frameDurations = durations;
+
+        // Restart so the new pace takes effect at once
+        startAnimation(duration);
+    }
+
+    /**
+     * @return the time each frame of the loop is shown; all frames share it
+     */
+    public long getFrameDuration()
+    {
+        return frameDurations[0];
+    }
 }
